The lookups that turn numeric codes into display text mislead when they meet a code they do not know. An unrecognised JVM statistics option reads as "all", and an unrecognised association result reads as active, so a wrong value looks like a valid one. Unknown driver states, start options and log events do say unknown, but drop the number. Apart from log events, a known code without localized text shows its raw message key. In all five lookups, any such code should read as unknown followed by its number in parentheses, such as "Unknown (7)". Recognised codes with text must read as they do today.

The five lookups share one job: take an int, find a message key, return the localized text. They disagree on what happens when the int means nothing to them. The driver state and start option lookups select an unknown key. The log event lookup builds a key from the number and swaps in the text for logev_unk when there is no entry. The JVM statistics and association result lookups pick a key that belongs to a real, valid code.

That last group is the actual bug. In getJvmStatOptionString the default branch sets the key to STR_JVM_OPTION_ALL, and its comment admits that 7 reads the same as 0. In getAssocResultOptionString the default branch sets STR_ASSOC_RES_ACTIVE for anything other than 1 to 3. A caller that passes a bad value gets a confident, wrong answer, and whoever reads the output has no hint that anything is off.

The weaker half of the problem is the lost number. State 4 and state 99 both give the same unknown text, although the number is the one useful fact in that situation. The comment beside the state default calls it a debug string, which suggests the text is meant to help with diagnosis. Without the value it hardly can, so I want the number in every unknown text, not only in the two lookups that misreport.

There is also a gap in how missing texts are handled. The log event lookup compares the returned message with the key and treats equality as a missing entry. That tells me getMessageString hands back the key when it finds nothing. The other four return whatever they get, so a bundle without text for STR_STATE_GET_SCHEMA would show its bare key to the user when the state is 11.

I could change just the two wrong defaults and stop there. That would leave three conventions for the same condition and no obvious place for the missing-text check. Since the log event lookup already contains the right test, I prefer to lift it into one private helper and let all five lookups go through it. A second small helper builds the unknown text, so the default branches can return it directly without pretending to have a key.

The switches themselves stay. Replacing them with arrays indexed by code would be shorter, but driver state has the outlying value 11, so an array would need holes or a special case there. More importantly, the mapping of recognised codes is not what is broken, and moving it around would make a behaviour fix harder to review. Only the default branches and the final returns need to differ.

The JVM and association lookups need unknown keys of their own, and I name them dc_sjuk and dc_sauk. The bundle probably has no entries for them yet, so the unknown text must not depend on them being there. When an unknown key comes back unchanged, the helper uses the plain word Unknown. Translators can add the two entries later and the localized wording takes over with no further work in the class.

Reusing the driver state unknown key for the other lookups is tempting because it avoids new keys. Its text is probably worded for driver states, though, and showing that for a statistics option would trade one misleading message for another. A neutral fallback word is safer, and separate keys keep the wording of each lookup independent.

Take JVM option 7. Today the default branch chooses STR_JVM_OPTION_ALL and the caller receives the text for all statistics. With the new lines the default branch returns the unknown text for STR_JVM_OPTION_UNKNOWN and 7, which is "Unknown (7)" as long as dc_sjuk has no entry. Association result 0 goes the same way: the active text today, "Unknown (0)" afterwards.

Take log event 3000, assuming it has no entry. The key is logev_3000, it comes back unchanged, and today the caller gets the logev_unk text alone. Afterwards it gets that same text followed by " (3000)". If logev_8 has an entry, event 8 returns precisely that entry both before and after, because the helper hands back any message that differs from its key without touching it.

Negative values need no special care. A start option of -1 lands in the default branch as it does now and ends with "(-1)". A recognised code with no text also ends as unknown plus its number, which is what the log event lookup already does in spirit. It is slightly imprecise to call such a code unknown, but a number the reader can look up beats an internal key.

Compatibility deserves a moment. The method signatures stay as they are, and recognised codes with text give the same result. What a caller can notice is the new text for unknown codes, so any code that compares against the old unknown wording still has to be checked for. IdmLog takes DxConst.class as an object, so it probably walks the constants by reflection. I therefore keep every new constant private and leave the existing ones alone.

Several comments become false and have to move with the behaviour. The file header says codes outside the known set fall back to a fixed unknown or default key. The doc comments on the state, start option, JVM and association lookups each describe the old fallback. The edition names keep falling back to evaluation, and the header should say so, because after this they are the exception and not one case of a shared habit.

A test should pin down the out-of-range values first: JVM option 7 must differ from option 0, and association result 0 must differ from result 2, with both ending in their number in parentheses. Then state 4, start option -1 and an unlisted log event should each end with their number too. Finally, one recognised code per lookup should return exactly the bundle text with no number, which guards against the suffix leaking into normal output.

@@ -2,8 +2,9 @@
  * Holds shared integer codes for DirXML release versions, driver run states and start options,
  * association states, editions, log event ids, JVM statistics options, association result types,
  * certificate shim kinds and cache types, and turns several of them into display text. The string
- * lookups map a code to a short key and ask the static messageSource for the localized text. Codes
- * outside the known set fall back to a fixed unknown or default key. Version helpers split a
+ * lookups map a code to a short key and ask the static messageSource for the localized text. A code
+ * outside the known set, or one whose text is missing, reads as unknown followed by its number; an
+ * edition number outside its set falls back to evaluation instead. Version helpers split a
  * packed 32-bit version into numeric parts, pick the field layout from its major number, and build
  * dotted version text or edition checks on that split. Only getEditionString reaches outside,
  * reading the running edition through DirXMLAct.
@@ -135,7 +136,8 @@
 
     /**
      * Picks the key for a run state and returns its localized text; any value other than 0 to 3 or
-     * 11 resolves to the unknown key instead of failing.
+     * 11 gives the unknown text followed by the value, so 4 and 99 can be told apart. A known state
+     * without localized text is reported the same way.
      */
     public static String getDriverStateString(int state) {
         String key;
@@ -157,15 +159,14 @@
                 break;
             default:
                 // debug string --- unknown DriverState
-                key = STR_STATE_UNKNOWN;
-                break;
+                return getUnknownCodeString(STR_STATE_UNKNOWN, state);
         }
-        return messageSource.getMessageString(key);
+        return getCodeString(key, STR_STATE_UNKNOWN, state);
     }
 
     /**
      * Same pattern for start options: 0 to 4 each have a key, and anything else, such as a
-     * negative value, maps to the unknown key.
+     * negative value, gives the unknown text followed by the value.
      */
     public static String getDriverStartOptionString(int startOption) {
         String key;
@@ -187,10 +188,48 @@
                 break;
             default:
                 // unable to determine start option
-                key = STR_START_OPTION_UNKNOWN;
-                break;
+                return getUnknownCodeString(STR_START_OPTION_UNKNOWN, startOption);
         }
-        return messageSource.getMessageString(key);
+        return getCodeString(key, STR_START_OPTION_UNKNOWN, startOption);
+    }
+
+    /**
+     * Unknown keys for the log event, JVM statistics and association result lookups; the driver
+     * state and start option lookups have theirs among the keys above.
+     */
+    private static final String STR_LOG_EVENT_UNKNOWN = "logev_unk";
+    private static final String STR_JVM_OPTION_UNKNOWN = "dc_sjuk";
+    private static final String STR_ASSOC_RES_UNKNOWN = "dc_sauk";
+
+    /**
+     * Display text, not a key; used when an unknown key has no localized text of its own.
+     */
+    private static final String UNKNOWN_STRING = "Unknown";
+
+    /**
+     * Returns the localized text for a key. A result equal to the key is treated as a missing
+     * entry, and the code is then reported as unknown rather than showing the bare key.
+     */
+    private static String getCodeString(String key, String unknownKey, int code) {
+        String msg = messageSource.getMessageString(key);
+        if (key.equals(msg)) {
+            // no text for this key
+            return getUnknownCodeString(unknownKey, code);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the text for a code that cannot be described: the unknown text, then the code in
+     * parentheses, so 7 can read as Unknown (7).
+     */
+    private static String getUnknownCodeString(String unknownKey, int code) {
+        String msg = messageSource.getMessageString(unknownKey);
+        if (unknownKey.equals(msg)) {
+            // not even the unknown key has a text
+            msg = UNKNOWN_STRING;
+        }
+        return msg + " (" + code + ")";
     }
 
     public static int getMinLogEventNumber() {
@@ -217,12 +256,8 @@
     {
     	// The key is built from the number, so 8 gives logev_8.
     	String key = "logev_" + eventNumber;
-    	String msg = messageSource.getMessageString(key);
-    	// A result equal to the key is treated as a missing entry and replaced by the text for
-    	// logev_unk.
-    	if (key.equals(msg))
-    		msg = messageSource.getMessageString("logev_unk");
-    	return msg;
+    	// A number without an entry gives the text for logev_unk followed by the number.
+    	return getCodeString(key, STR_LOG_EVENT_UNKNOWN, eventNumber);
     }
 
 	/**
@@ -559,8 +594,9 @@
      public static final int TYPE_PRIORITY_CACHE = 1;
 
     /**
-     * An unknown option falls back to the all-statistics key rather than an unknown key, so 7
-     * reads the same as 0.
+     * An unknown option gives the unknown text followed by its value, so 7 is not mistaken for
+     * the all-statistics option 0. A known option without localized text is reported the same
+     * way.
      */
     public static String getJvmStatOptionString(int option )
     {
@@ -587,15 +623,18 @@
        	case  JVM_STATS_GC:
        		key = STR_JVM_OPTION_GC;
        	    break;
-        default : key = STR_JVM_OPTION_ALL;
-        	break;
+        default :
+        	// not a known option, so do not pass it off as all statistics
+        	return getUnknownCodeString(STR_JVM_OPTION_UNKNOWN, option);
    		}
-        return messageSource.getMessageString(key);
-
-    }
-
-	/**
-	 * Any value other than 1 to 3 is reported with the active key, not an unknown one.
+        return getCodeString(key, STR_JVM_OPTION_UNKNOWN, option);
+
+    }
+
+	/**
+	 * Any value other than 1 to 3 gives the unknown text followed by the value, so a bad result
+	 * type is not mistaken for an active association. A known type without localized text is
+	 * reported the same way.
 	 */
 	public static String getAssocResultOptionString(int result ) {
 
@@ -612,9 +651,10 @@
 	    	key = STR_ASSOC_RES_INACTIVE;  
 	    	break;
 	    default:
-	    	key = STR_ASSOC_RES_ACTIVE;
+	    	// not a known result type, so do not pass it off as active
+	    	return getUnknownCodeString(STR_ASSOC_RES_UNKNOWN, result);
 		}
 		
-		return messageSource.getMessageString(key);
+		return getCodeString(key, STR_ASSOC_RES_UNKNOWN, result);
 	}
 }
